The activity inset helpers state the same rules several times. Three signatures each spell out the same default root view. The system bars and navigation bar variants each carry their own copy of "pad the view, then consume the insets", and only one copy warns that child views get nothing. The header comment also reads as if every inset function consumes. Separately, tryLaunch gets its answer by comparing a nullable Boolean with true, which hides the null launcher case. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Callers must notice no difference.

The two functions applySystemBarsInsets and applyNavigationBarInsets have the same shape. Each one registers a listener through onApplyWindowInsetsListener, calls one View-level helper on the view it receives, and returns WindowInsetsCompat.CONSUMED. Only the helper call in the middle differs. The comment explaining that children must not rely on these insets stands in the system bars function alone, so somebody who reads only the navigation bar function sees a bare CONSUMED with no reason for it.

The default view is the second repetition. The expression window.decorView.rootView is the default argument in all three inset signatures. If the default ever had to be a different view, three places would need the same change, and missing one would make the functions disagree silently about where they attach. I want one private extension property, windowRootView, that all three signatures use. It has to be a getter and not a stored value, because it depends on the activity it is called on. A default argument is evaluated only when the caller leaves it out, so window.decorView is still touched only in that case.

For the shared listener body I introduce a private function, applyAndConsumeInsets, which takes the root view and a function that does the padding. It calls that function, then returns CONSUMED, and the warning about child views moves there, where it covers both variants. The public functions shrink to their signature and the one helper call that distinguishes them. I considered passing a callable reference to the View-level helper, but each helper shares its name with the activity function that calls it, so a reference is harder to read and may be harder to resolve. A lambda with an explicit view.applySystemBarsInsets(insets) keeps the call exactly as it is written today.

The padding parameter returns Unit. Whatever the View-level helpers return is ignored at present, because their calls are followed by CONSUMED as the last expression of the lambda. With a Unit function type Kotlin discards the result in the same way, so I do not need to know their return types. The new function keeps an inferred return type, as the existing ones do, so the public functions still give back whatever the View-level listener helper gives.

There is one more candidate nearby that I leave alone. onApplyWindowInsetsListener wraps block in a lambda that only forwards v and windowInsets, and passing block directly looks tempting. Whether that compiles depends on the parameter type of the View-level function. It is probably a plain function type, but that would have to be checked, and the gain is a few characters.

The header comment needs care as well. It says the listener pads the view and then consumes the insets, as if this held for every inset function. onApplyWindowInsetsListener does neither by itself: it returns whatever block returns. Since the consuming step gets a single home, I reword the header so that it separates the general function from the two that consume.

In tryLaunch the present expression runs launch inside let, yields true, and compares the nullable result with true. With a null launcher, this?.let gives null, null == true is false, and the caller gets success(false). With a working launcher, let gives true, true == true is true, and the caller gets success(true). An if on this == null gives the same two values: the first branch is false, and the second calls launch(input) and ends in true. I prefer this to this?.launch(input) != null, which is shorter but makes the reader work out that a Unit result counts as success.

The failure case depends on where the exception is raised. launch(input) stays inside kotlin.runCatching, so if it throws an ActivityNotFoundException, for instance, the result is still a failure holding that exception. The null check cannot throw. I also keep the qualified kotlin.runCatching, so that this inside the block still means the launcher.

Tests should pin the behaviour that has to survive. For each of the two inset functions, dispatching insets to a given view should pad that view and return CONSUMED, and a call without a view should attach to window.decorView.rootView. A test of onApplyWindowInsetsListener whose block returns its insets unchanged should show that they are not consumed. For tryLaunch, three cases are enough: a null launcher, a launcher that records its input, and a launcher that throws.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers for window insets, status bar styling, screen state, the store page and
  * launching results. The inset functions attach one listener to a view, by default the decor
- * view's root. That listener pads the view through the View-level helpers and then consumes the
- * insets. Because the insets are consumed, children of that view receive none. The status bar
+ * view's root. onApplyWindowInsetsListener leaves it to its block which insets to hand on, while
+ * the two apply functions pad the view through the View-level helpers and then consume the insets
+ * in one shared place. Children of a view padded that way receive no insets. The status bar
  * helpers write straight to the activity window.
  */
 package com.tallaria.pov.shared_ui.ext.screen
@@ -26,27 +27,38 @@
 import com.tallaria.pov.shared_ui.ext.views.onApplyWindowInsetsListener
 
 /**
+ * The view that the inset functions use when the caller names none.
+ */
+private val AppCompatActivity.windowRootView: View
+    get() = window.decorView.rootView
+
+/**
  * Wraps the View-level listener helper so that callers can leave out the view and still get the
  * window root.
  */
 fun AppCompatActivity.onApplyWindowInsetsListener(
-        view: View = window.decorView.rootView,
+        view: View = windowRootView,
         block: (view: View, windowInsets: WindowInsetsCompat) -> WindowInsetsCompat
 ) = view.onApplyWindowInsetsListener { v, windowInsets -> block(v, windowInsets) }
 
-fun AppCompatActivity.applySystemBarsInsets(rootView: View = window.decorView.rootView) =
-        onApplyWindowInsetsListener(rootView) { view, insets ->
-            view.applySystemBarsInsets(insets)
-            // Returning CONSUMED stops these insets from reaching child views, so children must
-            // not rely on them for their own padding.
-            WindowInsetsCompat.CONSUMED
-        }
+fun AppCompatActivity.applySystemBarsInsets(rootView: View = windowRootView) =
+        applyAndConsumeInsets(rootView) { view, insets -> view.applySystemBarsInsets(insets) }
 
-fun AppCompatActivity.applyNavigationBarInsets(rootView: View = window.decorView.rootView) =
-        onApplyWindowInsetsListener(rootView) { view, insets ->
-            view.applyNavigationBarInsets(insets)
-            WindowInsetsCompat.CONSUMED
-        }
+fun AppCompatActivity.applyNavigationBarInsets(rootView: View = windowRootView) =
+        applyAndConsumeInsets(rootView) { view, insets -> view.applyNavigationBarInsets(insets) }
+
+/**
+ * Lets [applyInsets] pad [rootView] and then consumes the insets.
+ */
+private fun AppCompatActivity.applyAndConsumeInsets(
+        rootView: View,
+        applyInsets: (view: View, windowInsets: WindowInsetsCompat) -> Unit
+) = onApplyWindowInsetsListener(rootView) { view, insets ->
+    applyInsets(view, insets)
+    // Returning CONSUMED stops these insets from reaching child views, so children must
+    // not rely on them for their own padding.
+    WindowInsetsCompat.CONSUMED
+}
 
 fun AppCompatActivity.isScreenOn(): Boolean =
         (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
@@ -77,4 +89,11 @@
  * throws, it gives a failure that holds the exception.
  */
 fun <I> ActivityResultLauncher<I>?.tryLaunch(input: I) =
-        kotlin.runCatching { this?.let { it.launch(input); true } == true }
+        kotlin.runCatching {
+            if (this == null) {
+                false
+            } else {
+                launch(input)
+                true
+            }
+        }
